The scanner only finds barcodes printed dark on a light background. A preview frame that holds a light-on-dark code, such as a white QR code on a black card or a code shown on a screen in dark mode, always comes back as a failed decode, however steady the camera is. Screens using a dark theme make this more common. There should be a way to ask the decoder to also look for such inverted codes. Existing setups should keep today's behaviour and cost unless they opt in, and a successful scan should still show the frame as the camera saw it.

Each decode message hands this handler one preview frame. The frame is rotated 90 degrees clockwise into a new array, the width and height are swapped, and `CameraManager.get().buildLuminanceSource` wraps the result. One `decodeWithState` call then runs on a `HybridBinarizer` over that source. If the reader throws `ReaderException`, `rawResult` stays null and `decode_failed` goes back to the callback's handler. On success, the Result and a rendered bitmap of the source are posted instead.

The binarizer sorts pixels into black and white, and the readers look for dark modules on a light field: finder patterns for QR, dark bars for 1D formats. A code whose modules are light and whose quiet zone is dark turns into the photographic negative of what the readers expect. It is never found, and the handler reports `decode_failed` for every such frame. Nothing the caller can pass today changes that. The hints table only selects formats and reader options, and the handler has no orientation or polarity knob of its own.

I want an opt-in second attempt. When the normal decode of a frame finds nothing, and the handler was built with the option on, the same rotated luminance is inverted (each value v becomes 255 − v) and decoded again. A frame still gets exactly one reply. It is `decode_succeeded` if either attempt finds a code and `decode_failed` only if both miss, so the contract in the class comment holds unchanged.

The option belongs in the constructor, not in the message. `arg1` and `arg2` already carry the frame width and height, and the preference is a property of the scanning session, not of a single frame. The existing two-argument constructor stays and delegates with the option off. The one caller, `DecodeThread`, constructs the handler as `new DecodeHandler(callback, hints)`, so it compiles as before and keeps today's single attempt per frame and today's cost. A three-argument constructor takes the extra boolean, and the field holding it is final like the others.

The present try/catch/finally around `decodeWithState` would have to appear twice. I am pulling it into a small private method that takes a `PreviewLuminanceSource`, builds the `BinaryBitmap`, returns the result or null on `ReaderException`, and resets the reader in `finally`. The reset still happens on every path, including the throwing one. With two attempts it also matters between them, so the second decode starts from a clean reader state. The comment explaining the reset moves into that method's Javadoc, where it stays true.

I invert the bytes myself rather than relying on an inverting luminance source class from the barcode library. The file uses `Hashtable` hints, so the library may well be an older one without such a class, and a plain loop over the byte array needs nothing beyond what is already here. The loop copies into a fresh array the same length as `rotatedData` and only touches the first `width * height` bytes. That matches the rotation loop, which fills only those bytes and leaves the rest zero; the inverted copy leaves the tail zero in the same way. Because width and height have already been swapped by then, the product is the same number of pixels the rotation wrote. The inverted array is passed to `buildLuminanceSource` with the same swapped dimensions as the first attempt. Whatever crop `CameraManager` probably applies for the viewfinder therefore lines up exactly as it does now.

The conversion needs care because Java bytes are signed. A luminance of 200 is stored as −56, so I mask with `0xff` before subtracting: `255 - (-56 & 0xff)` is 55, which casts back to the byte 55. A dark background pixel of 30 becomes 225. A frame with a white QR code (modules near 220) on a black card (near 25) currently gives `decode_failed`. With the option on, the second attempt sees modules near 35 on a field near 230, which is an ordinary dark-on-light code, and the reply is `decode_succeeded`. A frame with a normal dark-on-light code decodes on the first attempt and never pays for the inversion. A frame with no code at all, with the option on, costs one extra array allocation and one extra reader pass before the same `decode_failed` reply.

The bitmap in the success bundle keeps coming from the original, un-inverted `source`, even when only the inverted attempt succeeded. Whoever shows that bitmap under "barcode_bitmap" expects the frame the user pointed the camera at, not its negative. The Result's points stay valid for it, because the inverted source has the same dimensions and crop. I am extending the comment above the bundle to say this. The log line and the message keys stay exactly as they are. The decode method's Javadoc gains a sentence about the second attempt, since it currently implies a single decode.

There are a few edge cases. The timing in the log runs from the start of `decode` to just after success, so it now includes both attempts when the second one is the one that succeeds. That is honest about the cost, so I leave the measurement where it is. A code that mixes polarities in one frame is not helped by either attempt, but that was already out of reach. With the option off, the flow is the same as now: one source, one decode, one reset and one reply.

A test should build the handler with the option on and the option off, and feed it a synthetic frame holding a light-on-dark code. The camera manager would probably need to be set up or stubbed for `buildLuminanceSource`. With the option off, the reply is `decode_failed`. With it on, the reply is `decode_succeeded` and the bundle's bitmap matches the un-inverted frame. A second case should check that an ordinary dark-on-light frame succeeds on the first attempt with the option on. A third should check that an empty frame still produces exactly one `decode_failed` message, not two. A small unit check of the inversion itself should cover 0, 128, 200 and 255, and confirm that the bytes beyond `width * height` stay zero.

@@ -28,11 +28,23 @@
 
     private final CaptureCallback callback;
     private final MultiFormatReader multiFormatReader;
+    private final boolean tryInverted;
 
     DecodeHandler(CaptureCallback activity, Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * @param activity    Receives the decode_succeeded / decode_failed replies.
+     * @param hints       Passed unchanged to the reader.
+     * @param tryInverted When true, a frame that does not decode as captured is decoded a second
+     *                    time with its luminance inverted, so light-on-dark codes are found too.
+     */
+    DecodeHandler(CaptureCallback activity, Hashtable<DecodeHintType, Object> hints, boolean tryInverted) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.callback = activity;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -51,7 +63,9 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. When the handler was built with
+     * tryInverted and the frame does not decode as captured, its inverted luminance is tried once
+     * more before decode_failed is sent.
      *
      * @param data   The preview frame.
      * @param width  The width of the preview frame.
@@ -76,23 +90,28 @@
         height = tmp;
 
         PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // When the reader throws ReaderException, rawResult stays null and decode_failed is sent.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // The reader is reused across frames, so it is reset on every path, including the
-            // throwing one.
-            multiFormatReader.reset();
+        // When the reader finds nothing, rawResult stays null and decode_failed is sent, unless the
+        // inverted attempt below succeeds.
+        rawResult = decodeSource(source);
+
+        if (rawResult == null && tryInverted) {
+            // Second attempt for light-on-dark codes. Only the rotated width*height luminance bytes
+            // are inverted; any bytes past that stay zero, as in rotatedData.
+            int pixels = width * height;
+            byte[] invertedData = new byte[rotatedData.length];
+            for (int i = 0; i < pixels; i++)
+                invertedData[i] = (byte) (255 - (rotatedData[i] & 0xff));
+            PreviewLuminanceSource invertedSource =
+                    CameraManager.get().buildLuminanceSource(invertedData, width, height);
+            rawResult = decodeSource(invertedSource);
         }
 
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             Log.d(logTag, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             // The Result travels as obj, and the rendered frame goes in the data bundle under
-            // "barcode_bitmap".
+            // "barcode_bitmap". The frame is always rendered as captured, even when only the
+            // inverted attempt succeeded.
             Message message = Message.obtain(callback.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap", source.renderBitmap());
@@ -104,4 +123,22 @@
         }
     }
 
+    /**
+     * Runs the shared reader over one luminance source. The reader is reused across frames and
+     * attempts, so it is reset on every path, including the throwing one.
+     *
+     * @param source The luminance source to decode.
+     * @return The decoded result, or null when the reader throws ReaderException.
+     */
+    private Result decodeSource(PreviewLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
 }
